Today there is no way to ask one of these loaders for a fresh copy. If the in-memory cachedData is valid, or the stored copy has not expired, `load` answers from it and never contacts the server. A caller that knows the remote document has changed has to wait for expiry. Examples are a config switch flipped on the server, or a user action that should take effect now.

We need a public `refresh(callback)` that always asks the server. It should share the existing single-request queue. It must never hand a refresh caller an answer from a request that was already in flight before the caller asked.

Right now `load` looks in three places in a fixed order. It first checks `isValid(cachedData)`, then `loadCached()`, and only when both miss does it queue the callback and send the GET. The two cache checks come before anything else and have no bypass. While a valid object sits in memory or an unexpired entry sits in storage, no caller can make the class go to the network. Apart from a missing, unparsable or empty stored entry, the expiry written by `saveResult` is the only thing that ever causes a new request.

That is a gap in this class's own job. It exists to keep a remote JSON document available. Sometimes a caller knows the document is out of date and needs the newest answer, for example after a login or an in-app switch. The three subclasses, `AppConfigRequest`, `PullUpConfigLoader` and `RemoteConfigLoader`, only supply a path and a key. A forced fetch therefore belongs here in the base class, so all three gain it without change.

The simplest answer would be to let callers clear `cachedData` and then call `load`. That does not work. The stored copy would still be found by `loadCached()` and returned. I also have no way from this class to delete the stored entry. A boolean parameter on `load` would be easy to misread at call sites. The three-level lookup is the normal behaviour and deserves the plain name. So I am adding a separate public `refresh(ResponseCallback)` and leaving `load` with exactly the same signature and behaviour.

The first step is to split `load`. Everything from `requesting = true;` down to `request.execute(handler)` builds and sends the request. I am moving that into a private `startRequest()`. That block sets `requesting`, builds the `HttpRequest` with the `appId` parameter, and defines the handler that stores a non-empty response and drains `callbacks`. `load` keeps its cache checks and its queueing, and ends by calling `startRequest()` when nothing is running. `refresh` reuses the same queue and the same request code. Nothing about the URL, the parameter or the stored format changes.

The harder part is a refresh that arrives while a request is already running. Simply joining the `callbacks` queue would be wrong. The running request may have been sent before the server-side change the caller is reacting to. Answering the refresh from it would break the one promise `refresh` makes. Starting a second request in parallel would break the one-request-at-a-time rule that `requesting` enforces.

So a refresh during a running request records a pending flag and puts its callback on a separate `refreshCallbacks` list. When the running request finishes, `onFinished` does its current work: it copies and clears `callbacks` and resets `requesting`. It then calls `startPendingRefresh()`, which moves the waiting refresh callbacks into `callbacks` and starts one more request. Several refreshes during one flight collapse into that single follow-up request.

I am starting the follow-up before the old waiters are answered, not after. A waiter's `onResponse` often calls `load` again. With this order, such a call finds `requesting` true and joins the follow-up instead of racing it. The existing comment in `onFinished` says a callback that calls `load` again "starts a fresh cycle". That is no longer always true, so I am rewriting it to say the callback may instead join a follow-up refresh that is already running.

There is an edge case with a callback that is already waiting in `callbacks` when `refresh` is called with it. If it stayed there and also went on `refreshCallbacks`, it would be called twice, first with the older answer. I remove it from `callbacks` so it is answered once, by the newer request.

The same logic applies the other way. While a callback waits in `refreshCallbacks`, a `load` call with it returns without queuing it again. The `callbacks.contains` check alone would not catch this, since the callback sits on the other list. So `load` gets one more contains check. The "added at most once" note on `callbacks` gets a sentence about this.

A null callback keeps the meaning it already has in `load`: refresh the cache without wanting an answer. `refresh(null)` with nothing running starts a request. During a flight it still sets the pending flag, so the follow-up request runs and refreshes `cachedData` and the stored copy.

The failure behaviour stays as documented. The handler's `onSuccess` only replaces `cachedData` and calls `saveResult` for a non-null, non-empty response. A failed or empty refresh therefore answers its callers with whatever `cachedData` held before, which is possibly null. That matches what `load` callers already get from the network path. I will say so in the javadoc of `refresh` and extend the class header to describe the new entry point. The `cachedData` doc also gains that the network response may come from either entry point.

First example: `cachedData` is valid and `refresh(cb)` is called. Under the present lines the only entry is `load(cb)`. It sees `isValid(cachedData)` true, calls `cb.onResponse(cachedData)` at once and sends nothing. Under the new lines, `refresh(cb)` sees `requesting` false, adds `cb` to `callbacks` and calls `startRequest()`. The GET goes out, and `cb` later receives the new response, or the old `cachedData` if the request fails or comes back empty.

Second example: request A is running with waiter `w` in `callbacks`, and `refresh(cb)` is called. `refreshPending` becomes true and `cb` goes on `refreshCallbacks`. When A finishes, `waiting` holds `w`, `callbacks` is cleared and `requesting` becomes false. `startPendingRefresh()` moves `cb` into `callbacks` and starts request B, so `requesting` is true again. Only then does `w` get A's `cachedData`. When B finishes, `cb` gets B's result.

Tests should pin down a few things. With valid `cachedData`, `refresh` still executes a request. Two `refresh` calls during one flight produce exactly one follow-up request. A callback both waiting and then refreshed is answered exactly once, from the follow-up. A `load` from inside a waiter's `onResponse` during a pending refresh does not start a third request. On failure, refresh callers receive the previous `cachedData`. For `load` on its own, test that the order of lookups and the answers are unchanged.

@@ -3,8 +3,10 @@
  * JsonCache under getCacheKey(), and finally a GET to getBaseUrl() on the API host. Callers that
  * arrive while the network request runs are queued in callbacks, and the requesting flag keeps it
  * to one request at a time. When the request finishes, every queued callback gets cachedData,
- * which can be null or stale if the request failed or came back empty. Subclasses only supply the
- * path and the storage key.
+ * which can be null or stale if the request failed or came back empty. refresh skips the first two
+ * places and always asks the server. A refresh that arrives while a request runs is not answered by
+ * that request, which may have been sent before the call, but by one more request sent as soon as
+ * the running one finishes. Subclasses only supply the path and the storage key.
  */
 package app.jsoncache;
 
@@ -25,16 +27,26 @@
  */
 public abstract class CachedJsonRequest extends JsonCache {
     /**
-     * Set only by a non-empty network response. saveResult then writes expiredAt into this same
-     * object, which is why isValid can later judge it.
+     * Set only by a non-empty network response, whether load or refresh sent the request.
+     * saveResult then writes expiredAt into this same object, which is why isValid can later judge
+     * it.
      */
     public JSONObject cachedData;
     public boolean requesting;
     /**
      * Callers waiting for the running request. A callback is added at most once, and the list is
-     * drained in onFinished.
+     * drained in onFinished. A callback waiting in refreshCallbacks is not added here as well.
      */
     public final List<ResponseCallback> callbacks = new ArrayList<>();
+    /**
+     * Set when refresh is called while a request runs. onFinished then sends one more request.
+     */
+    private boolean refreshPending;
+    /**
+     * Refresh callers waiting for the request that follows the running one. They are moved into
+     * callbacks when that request starts.
+     */
+    private final List<ResponseCallback> refreshCallbacks = new ArrayList<>();
 
     /**
      * 基本地址
@@ -84,6 +96,10 @@
             if (callbacks.contains(callback)) {
                 return;
             }
+            // The callback waits for a pending refresh and will get a newer answer from it.
+            if (refreshCallbacks.contains(callback)) {
+                return;
+            }
             callbacks.add(callback);
         }
         logEvent(0.22205943F, true, "cehnnaenjf");
@@ -94,6 +110,57 @@
             // finishes.
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * 强制刷新
+     * Skips cachedData and the stored copy and always sends a request. A failed or empty response
+     * still answers the callback with the previous cachedData, which may be null. A null callback
+     * only refreshes the cache.
+     */
+    public void refresh(ResponseCallback callback) {
+        if (requesting) {
+            // The running request may have been sent before this call, so its answer may be older
+            // than the caller wants. Wait for it and answer from one more request afterwards.
+            refreshPending = true;
+            if (callback != null) {
+                // Answered once, by the newer request, even if it was waiting for the running one.
+                callbacks.remove(callback);
+                if (!refreshCallbacks.contains(callback)) {
+                    refreshCallbacks.add(callback);
+                }
+            }
+            return;
+        }
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        startRequest();
+    }
+
+    /**
+     * Starts the request that a refresh asked for during the previous one, if any. Called from
+     * onFinished after requesting is reset.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        for (ResponseCallback cb : refreshCallbacks) {
+            if (!callbacks.contains(cb)) {
+                callbacks.add(cb);
+            }
+        }
+        refreshCallbacks.clear();
+        startRequest();
+    }
+
+    /**
+     * Sends the GET and answers everything in callbacks when it finishes.
+     */
+    private void startRequest() {
         requesting = true;
         //地址，添加
         HttpRequest request = HttpRequest.getFrom(UrlConfig.getApiUrl(), getBaseUrl())
@@ -124,11 +191,13 @@
                 checkFlag(true, "qst");
                 getClass().getSimpleName();
                 // The list is copied and cleared, and requesting is reset, before any callback
-                // runs. A callback that calls load again therefore starts a fresh cycle instead of
-                // changing the list being iterated.
+                // runs. A pending refresh then starts its own request, also before any callback
+                // runs. A callback that calls load again therefore joins that request or starts a
+                // fresh cycle instead of changing the list being iterated.
                 List<ResponseCallback> waiting = new ArrayList<>(callbacks);
                 callbacks.clear();
                 requesting = false;
+                startPendingRefresh();
                 for (ResponseCallback cb : waiting) {
                     // Runs on success and on failure alike, so callers must handle a null or
                     // out-of-date object.
